The update-check tests cover the online case and the offline case, but not recovery. A user who goes to the network settings from the offline dialog and comes back connected should go straight on to the game. Nothing checks that a later check with the network restored shows no new dialog and keeps the activity and engine view as they were. Add a test for that path.

Today `updateCheckOfflineAsksForTheNetworkSettings` clears the active network through the connectivity shadow. It calls `checkApkUpdate` and presses the positive button, then confirms that the wireless settings were started for result with `MainActivity.AR_CHECK_UPDATE`. Its second round stays offline and gives up through the negative button, which finishes the activity. `updateCheckOnlineGoesOnToTheEngine` only covers a device that was online from the start. The round trip the offline dialog exists for has no test: the user goes to settings, comes back connected, and the check runs again. A change that kept some offline state around, for example re-showing the old dialog or finishing on the next check, would pass both existing tests.

I want a separate test rather than a third round in the offline test. That test already ends on `isFinishing()` being true, and a finished activity is a poor place to check that the game goes on. The new test starts fresh from `Run.start()` and keeps the content view from before the offline round. Before clearing the network it saves the default `NetworkInfo` from `ConnectivityManager.getActiveNetworkInfo()`. It restores that object later instead of building a new one, so it needs no network-info factory from Robolectric and the restored state is exactly the default that the online test already relies on. The only new import is `android.net.NetworkInfo`.

For the second check, I need a way to tell that no dialog appeared. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog. If the restored check builds a new one, that value changes, so `assertSame` against the offline dialog catches it. The app might reuse and re-show the same dialog object. To cover that too, I also assert that the offline dialog is no longer showing. After its positive click and a looper drain it should be dismissed. The test then checks that the activity is not finishing and that the content view is still the same engine view. It also reads the started-for-result intent after the first round, so the settings detour is confirmed to have taken place before the recovery is judged.

In the present offline test, a second `checkApkUpdate` with the network still null makes `getLatestAlertDialog()` return a fresh dialog. Its negative button leads to `isFinishing()` being true. In the new test the same second call happens with the saved network restored. The expected outcome is this: the latest dialog is still the first offline one, it is not showing, `isFinishing()` is false, and `content(activity)` is the view captured at start.

No existing check changes. The offline and online tests keep their assertions as they are, and the new case sits between the offline test and the lifecycle test.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Run.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updateCheckPassesOnceTheNetworkReturns() {
+        MainActivity activity = Run.start().get();
+        View engineView = content(activity);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep Robolectric's default network so it can be put back after the offline round.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Offline, the check asks for the settings, as in the test above.
+        activity.checkApkUpdate(activity);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Run.idle();
+        assertEquals(MainActivity.AR_CHECK_UPDATE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Back from the settings with the network restored, the check passes. No new dialog is
+        // shown, the old one stays dismissed, and the game keeps its engine view.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.checkApkUpdate(activity);
+        Run.idle();
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offline.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(engineView, content(activity));
     }
 
     @Test
